The time slot list has a row that offers choosing another delivery method, and its trailing phrase is always green and clickable. The list's owner cannot turn the offer off: leaving the callback unassigned only makes taps do nothing, so the phrase still looks like a working link. Let the owner mark the choice as unavailable. The same message should then appear as ordinary text with nothing to tap. Taps should stop counting as soon as the choice is marked unavailable, while the look may wait until the row is next bound. By default the row must behave as it does now.

Today `onBindViewHolder` has a single outcome. It builds the message from `delivery_choose_another_delivery_method`, inserts the end phrase, and passes both to `setColoredSpannableTextWithClick` together with `R.color.green` and a click lambda. Nothing in that path depends on whether the owner can act on a tap. The only control is `onSelectAnotherDeliveryMethodCallback`, and the lambda reads it only when the tap arrives. If it is null, the safe call skips `invoke()`, but the phrase has already been drawn as a green link. The customer therefore sees an offer that silently does nothing.

The obvious shortcut is to treat a null callback as "unavailable" and draw plain text in that case. I reject it because the comment on the property promises that assigning the callback after binding still takes effect. If the null check moved to bind time, a row bound before the assignment would stay plain text until something rebound it, which breaks that promise. Having a handler and having an available choice are separate facts, so I give the second one its own property, `isSelectionEnabled`, which defaults to true. A mutable property also suits the class better than a constructor parameter: availability can change while the list is on screen, and `CheckoutTimeAdapter` builds the delegate with no arguments, which keeps working as it is.

The flag matters at two moments. At bind time it decides the appearance. At tap time it has to be checked again, because a row bound while the flag was true keeps its clickable phrase until the next bind. Without the second check, the owner could set the flag to false and still receive a callback from the old span. Setting the flag does not redraw anything by itself, so the owner has to rebind the row to change its look. I state that in the property's comment, since it differs from how the callback behaves.

The plain version needs more than new text. The same text view may have been bound as clickable earlier, and `setColoredSpannableTextWithClick` probably installs a link movement method so that the span can receive taps. Assigning a plain `String` to `text` gets rid of the span and its colour, but a movement method would stay on the view and keep it focusable and clickable. `showPlainMessage` therefore sets `movementMethod` to null as well. Going back to the enabled state relies on the helper installing the movement method on every call, which is likely but should be checked.

Take an owner that has assigned a callback but has no other delivery method to offer. Under the present lines, binding gives a green phrase and a tap invokes the callback. With `isSelectionEnabled` set to false before binding, the new lines show the same words in the view's own text colour and no click lambda is attached. Now suppose the flag is true at bind time and becomes false afterwards. The phrase stays green until the next bind, but a tap finds the flag false and the callback is not called. If the flag is never touched, both checks pass and the row gets the same message, phrase, colour and callback as today.

Both versions need the full message, so I resolve the end phrase and the message once, before the branch. The end phrase remains both the format argument and the span target, which keeps the coloured part matched to the inserted text. Both branches also write through the same `binding`, so they act on the same view.

A test should bind with the default and check that a tap reaches the callback, including one assigned after binding. It should then bind with the flag false and check that the text is unchanged, carries no clickable span and leaves `movementMethod` null. Two transitions deserve their own cases: disabling after a bind and tapping without a rebind, and rebinding the same row from enabled to disabled and back to enabled.

@@ -2,7 +2,8 @@
  * Renders the time slot list row that offers choosing another delivery method. typeCaster claims
  * only TimeSlotSelectAnotherTypeViewModel items, bindingInflater and viewHolderProducer build the
  * row, and onBindViewHolder sets a message whose trailing phrase is colored and clickable. Tapping
- * that phrase calls onSelectAnotherDeliveryMethodCallback, which the owner assigns.
+ * that phrase calls onSelectAnotherDeliveryMethodCallback, which the owner assigns. When the owner
+ * sets isSelectionEnabled to false, the same message is shown as plain text without a click.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page.list.items
 
@@ -26,6 +27,11 @@
     // Read when the tap happens, not at bind time, so assigning it after binding still takes
     // effect.
     var onSelectAnotherDeliveryMethodCallback: (() -> Unit)? = null
+
+    // False turns the offer into plain text. Taps are ignored as soon as it is false, but the look
+    // is decided at bind time, so the owner has to rebind the row after changing it.
+    var isSelectionEnabled: Boolean = true
+
     inner class ViewHolder(var binding: ListItemSelectAnotherDeliveryTypeBinding): RecyclerView.ViewHolder(binding.root)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListItemSelectAnotherDeliveryTypeBinding =
@@ -40,24 +46,39 @@
         ViewHolder(binding)
     }
 
+    // A reused view may still have the movement method of an earlier clickable bind, so drop it too.
+    private fun showPlainMessage(message: String) {
+        binding.tvChooseAnotherDeliveryType.text = message
+        binding.tvChooseAnotherDeliveryType.movementMethod = null
+    }
+
     override fun onBindViewHolder(
         list: MutableList<TimeSlotPage.TimeSlotViewModel>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
+        val context = binding.root.context
         // The end phrase is both the format argument and the span target, so the green clickable
         // part matches the inserted text; item data and payload go unused.
+        val endPhrase = context.getString(R.string.delivery_choose_another_delivery_method_end)
+        val message = context.getString(R.string.delivery_choose_another_delivery_method, endPhrase)
+
+        if (!isSelectionEnabled) {
+            showPlainMessage(message)
+            return
+        }
+
         binding.tvChooseAnotherDeliveryType.setColoredSpannableTextWithClick(
-            binding.root.context.getString(
-                R.string.delivery_choose_another_delivery_method,
-                binding.root.context.getString(R.string.delivery_choose_another_delivery_method_end)
-            ),
-            binding.root.context.getString(R.string.delivery_choose_another_delivery_method_end),
-            ContextCompat.getColor(binding.root.context, R.color.green)
+            message,
+            endPhrase,
+            ContextCompat.getColor(context, R.color.green)
         ) {
-            // With no callback assigned, the tap is ignored.
-            onSelectAnotherDeliveryMethodCallback?.invoke()
+            // With no callback assigned, or with the choice disabled since this bind, the tap is
+            // ignored.
+            if (isSelectionEnabled) {
+                onSelectAnotherDeliveryMethodCallback?.invoke()
+            }
         }
     }
 }
